Other code can take and release module locks, but it cannot ask whether a module is locked, or by whom, without trying to take the lock itself. Trying to lock also drops any lock the asking user already holds. A read-only query is wanted that reports the live lock on a module, or none. A lock that has timed out should count as no lock.

The registry has only two ways in. `setLock` first calls `freeLock(userName)` and then either takes the lock or throws a `LockingException` carrying the conflicting `LockInfo`. `freeLock` drops everything a user holds. A page that only wants to show "this module is being edited by X" has to call `setLock` and read the exception. That has side effects: the caller's own lock elsewhere is released, and if nobody holds the module, the caller ends up holding it. `printLockedModules` is no substitute. It dumps raw entries to a stream and lists expired locks as if they were still live.

The rule for what counts as a live lock already exists in `isAnyModuleLocked`. For each name it checks `containsKey`, fetches the `LockInfo`, returns it when `hasTimedOut()` is false, and removes the entry when it is true. I move that per-module step into a private helper, `getLiveLock(moduleName)`. It returns the entry unless the entry has timed out, in which case it removes it and returns null. `isAnyModuleLocked` then loops over the set and returns the first non-null result. It keeps its current behaviour, including cleaning up expired entries on the way, so the comment above its loop stays true. A new public `getLock(moduleName)` calls the same helper, and `isLocked(moduleName)` wraps it as a boolean. Both are `synchronized static`, like `setLock` and `freeLock`, so a query cannot interleave with a lock being set. The helper itself is not synchronized because it is also reached from inside `setLock`. Sharing one helper means the query and the conflict check cannot drift apart on what "live" means. I rejected a second copy of the timeout test for that reason. I also considered a variant of `printLockedModules`, but it would still return text rather than something a caller can branch on.

The query deliberately does not look at dependencies. It answers for the named module only, which is what a status display needs. A caller who wants to know whether a lock could be taken still has to go through `setLock`. The query also does not refresh the timeout, because only the owner's `setLock` should do that. It does remove an expired entry, exactly as `isAnyModuleLocked` already does, so the query never reports a stale owner. A null module name throws from `Hashtable.get`, just as `containsKey` already does in the existing paths. The returned object is the stored `LockInfo` itself, probably public since `LockingException` already hands it to callers, so callers should treat it as read-only.

Two examples. Suppose "news" is held by user "editor" and the lock has not timed out. Today the only way to find the owner is `setLock("news", "viewer")`, which frees viewer's other lock and throws "moduleAlreadyLocked". With the change, `getLock("news")` returns editor's `LockInfo`, `isLocked("news")` is true, and nothing else moves. If editor's lock has timed out, `getLock("news")` removes the entry and returns null, and `isLocked` is false. Today that stale entry would keep showing up in `printLockedModules` until someone locks.

A test should pin down five things. A live lock is returned with its user and module name. An expired lock yields null and is gone afterwards. An unknown module yields null. Calling the query leaves the caller's other locks in place. `setLock` still throws "dependantModuleLocked" and "dependendModuleLocked" exactly as before.

@@ -47,6 +47,17 @@
         }
     }
     
+    // returns the lock for the specified module, or null if it is not locked
+    // a lock that has timed out counts as no lock and is removed; no lock is set or freed
+    public synchronized static LockInfo getLock(String moduleName){
+        return getLiveLock(moduleName);
+    }
+    
+    // finds out, if the specified module is currently locked by anybody
+    public synchronized static boolean isLocked(String moduleName){
+        return getLiveLock(moduleName) != null;
+    }
+    
     // finds out, if there is already a lock for the specified module
     // if yes, the existing lock is checked
     // if no, it is checked, if there is a lock for a dependant/dependent module
@@ -89,16 +100,23 @@
         
         while (iter.hasNext()) {
             moduleName = (String)iter.next();
-            if (lockedModules.containsKey(moduleName)) {
-                lockInfo = (LockInfo)lockedModules.get(moduleName);
-                if (!lockInfo.hasTimedOut()) { // lock is NOT timed out -> exception
-                    return lockInfo;
-                } else { // lock is timed out
-                    lockedModules.remove(moduleName);
-                }
+            lockInfo = getLiveLock(moduleName);
+            if (lockInfo != null) { // lock is NOT timed out -> exception
+                return lockInfo;
             }
         }
         return null;
+    }
+    
+    // returns the lock for the specified module, if it has not timed out
+    // a timed out lock is removed and null is returned
+    private static final LockInfo getLiveLock(String moduleName){
+        LockInfo lockInfo = (LockInfo)lockedModules.get(moduleName);
+        if (lockInfo != null && lockInfo.hasTimedOut()) { // lock is timed out
+            lockedModules.remove(moduleName);
+            lockInfo = null;
+        }
+        return lockInfo;
     }
     
     private static final void checkLock(String moduleName, String userName) throws LockingException {
